On the deploy selection page, ticking an item below a routine leaves the routine itself unticked, so the page treats that item as a selected routine while no location for it reaches the wizard. Unticking an item below a ticked routine changes nothing: the routine is still deployed. The list of selected names also stops at the first SQLJ routine, so later ones go missing from it.

Deployment works on whole routines. A tick anywhere inside a routine should select or deselect that routine, and the ticks, names, SQLJ flag and locations should always describe the same routines.

The page has to answer one question, which routines the user wants deployed, and at present it answers it in two ways. getCheckedItems walks the tree from the top, collects the data of a checked item and stops there, but goes down into the children of an unchecked one. getSelectedRoutinesString looks at top-level items only and takes the entry at the same position from the wizard's location list. The two agree only while every tick sits on a top-level item or below a ticked one, and nothing in the page keeps it that way.

The ticks drift apart because a check event is only pushed downwards. widgetSelected passes the toggled item and its new state to setCheckTreeItem, which gives the same state to everything below, and whatever lies above is left alone. A child can therefore be ticked under an unticked routine, or unticked under a ticked one.

Take a location list of "a,b,c" with three matching routines, nothing ticked, and let the user tick an item below the second. Today getCheckedItems finds the second routine unchecked, goes down and returns the child's data. createNameList then casts that object to RLRoutine. The child is probably a parameter or something similar, in which case the cast throws a ClassCastException in the middle of the event handler. If it did not throw, the location string would still be empty, because no top-level item is checked. With the change the same click selects the second routine, its whole branch is ticked and the location string is "b".

The opposite case is quieter and perhaps worse. With all three routines ticked, unticking an item below the second leaves that routine's own tick in place, so the string stays "a,b,c" and the routine is deployed although the user has just taken part of it out. Afterwards the routine is dropped as a whole, its branch is cleared, and the string is "a,c".

The name list has its own fault. createNameList adds names in order and breaks out of the loop as soon as Utility.isSQLJ2 accepts a routine. That is a reasonable way to settle the flag, but it also cuts the names short. For selected routines A, B and C with only B being SQLJ, the names hold A and B and lose C, while the locations cover all three. I separate the two concerns: every name is added, and a local boolean remembers whether an SQLJ routine has been seen. Because that boolean comes first in the or-expression, isSQLJ2 is still not asked again after the first hit.

One alternative is a greyed parent for a partly ticked branch, the usual approach in a checkbox tree. I decide against it because it would display a state that deployment cannot honour. The wizard receives one location per routine, and there is no form in which half a routine could be handed over. A tick that snaps to the whole routine tells the user exactly what is going to happen.

A smaller alternative is to keep the tree as the only store and push each tick up as well as down. That would cure the two click cases, but each reader would still have its own rule for turning widgets into an answer, and agreement would depend on every path that writes ticks. I prefer to hold the answer once, in a small RoutineSelection with one flag per top-level row. The handler changes that, the tree is painted from it, and both getCheckedItems and getSelectedRoutinesString read it.

The rows come from the top-level tree items after the tree has been filled and expanded, in initCheckedItems. I take them from the items, not from the collection handed to setSelections, because the location lookup is by position in the tree and I want to keep exactly that correspondence. The wizard passes a routine list built from its own full location list, so rows and entries start from the same source. Whether the two always have equal length is decided outside this page, and I leave that assumption as it is.

The present readers skip a top-level item whose data is null or an ItemProvider. In the new class a row can be selected only if it is an RLRoutine, which covers both cases and also guarantees the cast in createNameList. The visible consequence is that a row which is not a routine does not stay ticked, neither after a click nor after Select all. Since the wizard supplies routines, this should not occur in practice, but it is better than a tick with no meaning.

For a tick event I need the row that the clicked item belongs to. getRow climbs through getParentItem until there is no parent and then finds that item's position among the top-level ones. SWT has already flipped the clicked item when the event arrives, so item.getChecked() is the user's intention, and applying it to the row works for a click at any depth. The search always ends, because the climb finishes on a top-level item of the same tree.

showSelection then writes the row states back to the whole tree through the existing recursive setter. I call it only in the branches that change the selection, so moving the highlight from row to row does not rewrite any ticks. A plain highlight still goes through createNameList, the completion check and the clearing of init, as it does now. The two buttons become a call to setAllSelected each. The setCheckTreeItem variants that toggle an item or loop over the tree have no role left, and being private they can go.

For code outside the class the surface keeps its shape. getCheckedItems stays protected and still returns an ArrayList behind the Collection type, which createNameList relies on with its cast. What a caller can notice is the content: only whole routines come back, and the names, which getNames joins, are complete even when an SQLJ routine is among them. The wizard's setSQLJ is now called once with the final value instead of first with false and then perhaps with true. It probably just stores the flag, but that is worth a quick look.

The selection field starts as an empty RoutineSelection, so asking for the checked items before the control exists gives an empty collection and needs no tree. Once the tree is filled, initCheckedItems replaces it with one that matches the rows, all unselected, and paints the tree to match. The page therefore opens with nothing ticked, as today.

Keeping the selection free of widgets also makes it easy to test. A test can build it with three routines, select rows 0 and 2 and expect those two routines in order, then select all and clear all, and check that a null row never becomes selected. On the page itself, tests should tick and untick a child and compare the parent's tick, the checked items and the location string. A last one should put an SQLJ routine in the middle of three and expect all three names with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that shows the objects passed to setSelections as a checkable tree and records which
- * ones the user picks. Checking an item, or pressing Select all or Deselect all, pushes the check
- * state down to every descendant. It then rebuilds the name list, updates the wizard's SQLJ flag
- * and recomputes page completion. When the page is hidden, the checked top-level items become a
- * comma-separated location string handed to the wizard. setSelections must be called before
+ * ones the user picks. A pick always covers a whole top-level routine: checking any item inside a
+ * routine picks the routine, and unchecking any item inside it drops the routine. The picks are
+ * held in a RoutineSelection and the tree only displays them. Each change rebuilds the name list,
+ * updates the wizard's SQLJ flag and recomputes page completion. When the page is hidden, the
+ * picked routines become a comma-separated location string handed to the wizard, read from the
+ * same selection. setSelections must be called before
  * createControl, because the tree's root is filled from that collection.
  */
 package com.ibm.dbtools.db2.deploy.wizards;
@@ -51,6 +53,11 @@
      */
     private Vector						names;
     /**
+     * The top-level rows of the tree and which of them are picked. It has no rows until
+     * createControl has filled the tree.
+     */
+    private RoutineSelection			routineSelection = new RoutineSelection(new Object[0]);
+    /**
      * True until the first selection event. While it is set, determinePageCompletion returns false
      * for an empty selection without showing an error message.
      */
@@ -67,9 +74,10 @@
 	
     /**
      * Order matters here. The viewer must exist before createDataControl attaches providers, and
-     * the input is set only after that. expandAll creates the child items so the recursive walks
-     * in initCheckedItems and getCheckedItems can reach them. Completion is computed while init is
-     * still true, so an empty start shows no error.
+     * the input is set only after that. expandAll creates the child items so that showSelection
+     * can reach them. initCheckedItems needs the filled tree, because it takes the rows of the
+     * selection from it. Completion is computed while init is still true, so an empty start shows
+     * no error.
      */
     public void						createControl(Composite parent) {
     	//Create components
@@ -123,36 +131,50 @@
 	}
 
 	/**
-	 * Starts with every item unchecked, descendants included.
+	 * Takes the top-level items as the rows of a new selection with nothing picked, and unchecks
+	 * every item to match, descendants included.
 	 */
 	private void					initCheckedItems()
+	{
+		TreeItem[]	items = treeViewer.getTree().getItems();
+		Object[]	rows = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			rows[i] = items[i].getData();
+		}
+		routineSelection = new RoutineSelection(rows);
+		showSelection();
+	}
+
+	/**
+	 * Returns the position of the top-level item that the given item is, or lies below.
+	 */
+	private int						getRow(TreeItem item)
+	{
+		TreeItem top = item;
+		while (top.getParentItem() != null)
+		{
+			top = top.getParentItem();
+		}
+		TreeItem[]	items = treeViewer.getTree().getItems();
+		int row = 0;
+		while (!items[row].equals(top))
+		{
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the selection to the tree: each top-level item and everything below it shows the
+	 * state of its row.
+	 */
+	private void					showSelection()
 	{
 		TreeItem[]	items = treeViewer.getTree().getItems();
 		for (int i = 0; i < items.length; i++)
 		{
-			setCheckTreeItem(items[i], false, true);
-		}
-	}
-
-	/**
-	 * Toggles the item and pushes its new state down to all descendants.
-	 */
-	private void					setCheckTreeItem(TreeItem item)
-	{
-		setCheckTreeItem(item, !item.getChecked(), true);
-	}
-	
-	private void					setCheckTreeItem()
-	{
-		setCheckTreeItem(true);
-	}
-	
-	private void					setCheckTreeItem(boolean check)
-	{
-		TreeItem[]	items = treeViewer.getTree().getItems();
-		for (int i = 0; i < items.length; i++)
-		{
-			setCheckTreeItem(items[i], check, true);
+			setCheckTreeItem(items[i], routineSelection.isSelected(i), true);
 		}
 	}
 	
@@ -188,9 +210,9 @@
     
     /**
      * Splits the wizard's full location list on commas and takes the entry whose position matches
-     * each checked top-level item, so the i-th top-level item must correspond to the i-th entry.
-     * Example: for "a,b,c" with the first and third items checked the result is "a,c". Items whose
-     * data is null or an ItemProvider are skipped.
+     * each picked row, so the i-th top-level item must correspond to the i-th entry. Example: for
+     * "a,b,c" with the first and third routines picked the result is "a,c". Rows that are not
+     * routines are never picked and so never contribute an entry.
      */
     private String				getSelectedRoutinesString()
     {
@@ -199,10 +221,9 @@
     	ArrayList routines = new ArrayList(tokens.countTokens());
     	while(tokens.hasMoreElements())
     		routines.add((String)tokens.nextElement());
-    	TreeItem[] items = treeViewer.getTree().getItems();
-    	for (int i = 0; i < items.length; i++)
-    	{
-    		if ( items[i].getChecked() && items[i].getData() != null && !(items[i].getData() instanceof ItemProvider) )
+    	for (int i = 0; i < routineSelection.size(); i++)
+    	{
+    		if ( routineSelection.isSelected(i) )
     		{
 				if ( routineString.trim().equals("") )
 					routineString += routines.get(i);
@@ -214,34 +235,11 @@
     }
 
 	/**
-	 * Walks all top-level items and gathers the data of the checked ones, depth-first.
+	 * Returns the picked routines in tree order, the same ones whose locations go to the wizard.
 	 */
 	protected Collection		getCheckedItems()
 	{
-		ArrayList	checkedItems = new ArrayList();
-		TreeItem[]	items = treeViewer.getTree().getItems();
-		for (int i = 0; i < items.length; i++)
-		{
-			getCheckedItems(items[i], checkedItems);
-		}
-		return checkedItems;		
-	}
-	private void					getCheckedItems(TreeItem	item, Collection checkedItems)
-	{
-		// A checked item with real data is collected and its children are not visited. An
-		// unchecked item, or an ItemProvider node, is descended into instead.
-		if ( item.getChecked() && item.getData() != null && !(item.getData() instanceof ItemProvider) )
-		{
-			checkedItems.add(item.getData());
-		}
-		else
-		{
-			TreeItem[] childItems = item.getItems();
-			for (int i = 0; i < childItems.length; i++)
-			{
-				getCheckedItems(childItems[i], checkedItems);
-			}
-		}
+		return routineSelection.getRoutines();
 	}
 	/**
 	 * Builds the Select all and Deselect all push buttons; their clicks reach widgetSelected
@@ -281,24 +279,21 @@
 	}
 
 	/**
-	 * Resets the wizard's SQLJ flag, then adds the name of each checked item, casting each one to
-	 * RLRoutine, so every checked data object must be a routine. When Utility.isSQLJ2 accepts a
-	 * routine, its name is added, the wizard is flagged and the loop stops, so later names are not
-	 * collected.
+	 * Collects the name of every picked routine and sets the wizard's SQLJ flag to whether
+	 * Utility.isSQLJ2 accepts at least one of them. The cast is safe because the selection only
+	 * ever picks routines.
 	 */
 	private void					createNameList()
 	{
 		names.clear();
-		((DeployWizard)getWizard()).setSQLJ(false);
+		boolean sqlj = false;
 		ArrayList al = (ArrayList) getCheckedItems();
 		for (int i = 0; i < al.size(); i++) {
 			RLRoutine routine = (RLRoutine) al.get(i);
 			names.add(routine.getName());
-			if (Utility.isSQLJ2(routine)) {
-				((DeployWizard)getWizard()).setSQLJ(true);
-				break;
-			}
-		}
+			sqlj = sqlj || Utility.isSQLJ2(routine);
+		}
+		((DeployWizard)getWizard()).setSQLJ(sqlj);
 	}
 	
 	/**
@@ -322,35 +317,32 @@
 	}
 	
 	/**
-	 * A check toggle in the tree (detail CHECK) pushes the item's new state down to its
-	 * descendants; a plain row selection changes no checks but still runs the steps below. Every
-	 * path rebuilds the names, recomputes completion and clears init, so error messages can appear
-	 * from the first interaction on.
+	 * A check toggle in the tree (detail CHECK) gives the item's new state to the whole routine it
+	 * belongs to, whatever the depth of the item; a plain row selection changes no checks but
+	 * still runs the steps below. Every path rebuilds the names, recomputes completion and clears
+	 * init, so error messages can appear from the first interaction on.
 	 */
 	public void widgetSelected(SelectionEvent event)
 	{
-		// if tree item changed, call: setCheckTreeItem
+		// Change the selection first, then let the tree show it.
 		if (event.getSource().equals(treeViewer.getTree()))
 		{
 			TreeItem item = (TreeItem) event.item;
 			if (event.detail == SWT.CHECK)
-				setCheckTreeItem(item, item.getChecked(), true);
+			{
+				routineSelection.setSelected(getRow(item), item.getChecked());
+				showSelection();
+			}
 		}
 		else if (event.getSource().equals(btnSelectAll))
 		{
-			TreeItem[] items = treeViewer.getTree().getItems();
-			for (int i = 0; i < items.length; i++)
-			{
-				setCheckTreeItem(items[i], true, true);
-			}
+			routineSelection.setAllSelected(true);
+			showSelection();
 		}
 		else if (event.getSource().equals(btnDeselectAll))
 		{
-			TreeItem[] items = treeViewer.getTree().getItems();
-			for (int i = 0; i < items.length; i++)
-			{
-				setCheckTreeItem(items[i], false, true);
-			}
+			routineSelection.setAllSelected(false);
+			showSelection();
 		}
 
 		createNameList();
@@ -385,4 +377,64 @@
     	return isCurrentPage();
     }
     
+    /**
+     * The top-level rows of the tree and which of them are picked. A row has a single state, so a
+     * routine is picked whole or not at all. The class uses no widgets; the page copies its state
+     * to the tree.
+     */
+    static class RoutineSelection
+    {
+    	private Object[]				rows;
+    	private boolean[]				selected;
+    	
+    	/**
+    	 * Takes one object per top-level tree item, in tree order, with none of them picked.
+    	 */
+    	RoutineSelection(Object[] rows)
+    	{
+    		this.rows = rows;
+    		selected = new boolean[rows.length];
+    	}
+    	
+    	int							size()
+    	{
+    		return rows.length;
+    	}
+    	
+    	boolean						isSelected(int row)
+    	{
+    		return selected[row];
+    	}
+    	
+    	/**
+    	 * Picks or drops one row. A row that is not a routine cannot be deployed and stays unpicked.
+    	 */
+    	void						setSelected(int row, boolean select)
+    	{
+    		selected[row] = select && rows[row] instanceof RLRoutine;
+    	}
+    	
+    	void						setAllSelected(boolean select)
+    	{
+    		for (int i = 0; i < rows.length; i++)
+    		{
+    			setSelected(i, select);
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the picked routines in row order, as a new list.
+    	 */
+    	ArrayList					getRoutines()
+    	{
+    		ArrayList routines = new ArrayList();
+    		for (int i = 0; i < rows.length; i++)
+    		{
+    			if (selected[i])
+    				routines.add(rows[i]);
+    		}
+    		return routines;
+    	}
+    }
+    
 }
